A text row can only join its parent as the last child. A screen that needs a row between existing children, or needs to reorder rows it already shows, has to inflate detached and handle the parent's child list itself, including index checks and removal before re-adding. Let callers create a row at a chosen position in a parent, and move an attached row to another position in the same parent. A position outside the valid range, or moving a row that has no parent, should fail clearly and leave the parent's children as they were. Existing ways of inflating must behave as they do now.

The class comment says that both inflate overloads create the layout detached, attach it to the parent when asked and return the bound result. The attaching step is a plain parent.addView(root) under attachToParent. That call takes no index, so the row always lands after whatever the parent already holds. The boolean says whether to attach, and nothing in the signature says where.

For a row that is a real gap. Take a parent with three children A, B and C. Inflating with attachToParent true gives A, B, C, row, with the row at index 3. A caller who wants A, row, B, C must pass false, take getRoot() and call addView with an index. Reordering later is more awkward still, because a view has to leave its parent before it can be added again, and a bad index at that moment leaves the row in no parent at all.

I want two operations: inflateAt, a static method that creates a row at an index, and moveTo, an instance method that repositions an attached one. With the same three children, inflateAt with index 1 gives A, row, B, C. Calling moveTo(3) on that row then gives A, B, C, row, and moveTo(0) gives row, A, B, C. In both methods the index means the position the row has when the call returns, so callers need not adjust for the temporary removal.

I considered adding an int parameter to the existing inflate and routing the boolean form through it. That would leave a signature where attachToParent false makes the index meaningless, and it would change which addView method the current path calls on the parent. A custom parent that overrides only one of them could notice. A separate name keeps the existing branch exactly as it is, and inflateAt can reuse inflate with false for the detached creation and binding, then do its own insertion.

That order has a useful consequence. Because inflateAt receives a finished binding before it touches the parent, a layout without tv_text throws from bind while the parent is still unchanged. The existing attaching path adds the view first and binds afterwards; I leave that alone, since its order is existing behaviour and not part of this need. Passing the parent to inflate still matters even with false, because the row's layout parameters should come from that parent's type.

The index rule deserves care. Android's ViewGroup treats a negative index as a request to append, so a -1 coming out of a failed indexOfChild lookup would quietly put the row at the end. I would rather reject it, since appending already has its own call. A small checkIndex helper therefore accepts 0 up to an inclusive limit and otherwise throws IndexOutOfBoundsException with the index and the range. For creation the limit is the child count, so inserting at the count is a legal append. For a move the row is itself among the children, so the limit is one less: with four children, moveTo(4) reports that row index 4 is outside 0..3.

In moveTo the check has to run before removeView, otherwise an invalid index would lose the row. The parent also needs checking: getParent returns a ViewParent, which is null for a detached row and may be something other than a ViewGroup for a window's top view. Both cases get an IllegalStateException, because there are no siblings to move among. This is what brings in the ViewParent import. If the row is already at the requested index I return early, which avoids a needless layout pass and keeps focus from being dropped by a removal. Otherwise the same root view goes back in with the layout parameters it already carries.

Besides the methods, the class comment should describe positioning, and a short remark beside the plain addView should say that it appends and point to the alternative. No existing signature changes, so present callers probably need no attention beyond a normal compile.

A test should pin the child order for inflateAt at 0, in the middle and at the child count, and for moveTo in both directions, since an off-by-one would show up when moving towards the end. It should also confirm that -1 and an index past the limit throw with the children untouched, that moveTo on a detached row throws IllegalStateException, and that inflating with attachToParent true still puts the row last.

@@ -3,6 +3,10 @@
  * Either inflate overload creates the layout detached, attaches it to the parent when asked and
  * returns bind(root). bind finds tv_text, throws NullPointerException with the resource name if it
  * is absent, and otherwise calls the private constructor.
+ *
+ * inflate can only append the row to its parent. inflateAt creates a row at a chosen child index,
+ * and moveTo changes the index of a row that is already attached. Both reject an index outside the
+ * valid range before they touch the parent's children.
  */
 package app.ui.binding;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,24 @@
         return root;
     }
 
+    // Moves the row within its current parent so that it ends up as the child at index. The root
+    // view keeps its layout parameters.
+    public void moveTo(int index) {
+        ViewParent parent = root.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Row is not attached to a parent view group");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The row is one of the children itself, so the last valid index is one below the count.
+        // Checked before the removal, so that a bad index cannot leave the row detached.
+        checkIndex(index, group.getChildCount() - 1);
+        if (group.indexOfChild(root) == index) {
+            return;
+        }
+        group.removeView(root);
+        group.addView(root, index);
+    }
+
     @NonNull
     public static TextRowBindingI inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -49,9 +72,21 @@
         if (attachToParent) {
             // A null parent with attachToParent true fails here; the one-argument overload avoids
             // this by passing false.
+            // This always appends; inflateAt inserts at a chosen index.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Creates a row and inserts it so that it becomes the child of parent at index. An index equal
+    // to the current child count appends the row.
+    @NonNull
+    public static TextRowBindingI inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkIndex(index, parent.getChildCount());
+        // Bound while still detached, so a failing bind leaves the parent unchanged.
+        TextRowBindingI binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -69,6 +104,13 @@
         return new TextRowBindingI((LinearLayout) rootView, text);
     }
 
+    // ViewGroup.addView takes a negative index as a request to append, so it is rejected here.
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + limit);
+        }
+    }
+
     public static int resolveCode(boolean flag, String input, long offset, float curve) {
         return 1508794341;
     }
